Deserializing a SpectralUnmixingFunctionArguments first creates a fresh native object, then replaces it with the loaded one and never releases the first, so every restore strands a native object. If restoring fails partway, the wrapper can also end up split between two native objects. A successful restore should release whatever the wrapper held before, and a failed one should leave the wrapper as it was.

The class is Externalizable, so Java deserialization runs the public no-argument constructor before it calls readExternal. That constructor is not cheap: its own comment says it creates a new native object on the local host and makes the main proxy for it. readExternal then loads another reference through PersistHelper and assigns all six fields directly. The main proxy from the constructor is overwritten without any release, and once the field has changed, the wrapper's owner has no way to reach that first object to release it.

Call the constructor's object A and the loaded one B. Today a successful restore ends with all six fields on B and A dropped unreleased. The direct assignments have a second flaw. If building the IPersistStreamProxy throws, the first three fields are already on B while the last three keep what they had. On a freshly constructed instance those three are null, but on a wrapper that already had all six proxies on A, half would point at B and half at A, so a single wrapper would speak for two native objects.

I want to build the six proxies into local variables first, then call release(), then assign the fields. With the same inputs, success releases A and leaves every field on B, while a failure in the fourth constructor leaves the main proxy on A and the other fields untouched. Calling release() before the load would be shorter, but a failed load would then leave the wrapper holding released proxies, whereas today a failure at that point leaves the fields alone. Reusing release() also keeps the decision about what to let go in one place, instead of naming only the main proxy and missing the other five when readExternal is called on a fully populated wrapper.

Some limits remain. On a fresh instance five fields are still null when release() runs; it is probably already called on default-constructed wrappers in that state, but its tolerance of null should be confirmed. I also assume the load yields a native object distinct from the one the wrapper holds, which is worth checking, because otherwise the release would hit the object just loaded. When a restore fails, A stays with the wrapper on purpose, and proxies already built on B are simply abandoned, as a discarded reference is today. Anyone calling readExternal directly on a live wrapper will notice that its previous native object is released on success. The loading identifier and the order in which proxies are built do not need to change.

A test should check that after a round trip the constructor's object has been released exactly once and that the restored wrapper still answers calls through its proxies. A second test should make one of the later proxy constructions fail and check that readExternal throws while the wrapper still dispatches to the object it had before. The constructor's comment should also mention its part in deserialization, since the need for the release is hard to see from readExternal alone.

@@ -136,6 +136,8 @@
 	/**
 	 * Creates a new native object on the local host with no authentication information. Only the
 	 * main proxy is made here, and the other five are derived from it later, on demand.
+	 * Deserialization also runs this constructor; readExternal then releases the object made here
+	 * once the loaded one is ready to replace it.
 	 */
 	public SpectralUnmixingFunctionArguments() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -925,12 +927,25 @@
 			// identifier, and all six proxies are rebuilt from that one reference so they share
 			// it. Any failure is thrown as an IOException.
 			NativeObjRef objRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924"); 
-			rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
-			spectralUnmixingProxy = new ISpectralUnmixingFunctionArgumentsProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			// All six are built before any field changes, so a failure up to here leaves the
+			// wrapper on the proxies it already had.
+			IRasterFunctionArgumentsProxy loadedArguments = new IRasterFunctionArgumentsProxy(objRef);
+			ISpectralUnmixingFunctionArgumentsProxy loadedUnmixing = new ISpectralUnmixingFunctionArgumentsProxy(objRef);
+			IPersistProxy loadedPersist = new IPersistProxy(objRef);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objRef);
+			IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(objRef);
+			IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(objRef);
+
+			// The fields still refer to the previous native object, normally the one made by the
+			// default constructor during deserialization. Nothing could release it after the swap.
+			release();
+
+			rasterFunctionArgumentsProxy = loadedArguments;
+			spectralUnmixingProxy = loadedUnmixing;
+			persistProxy = loadedPersist;
+			persistStreamProxy = loadedPersistStream;
+			xmlSerializeProxy = loadedXmlSerialize;
+			xmlVersionSupportProxy = loadedXmlVersionSupport;
 		}
 		catch (Exception e)
 		{
